Today a lazily loaded fragment fetches its content once, the first time its view exists and it is visible, and never again. Screens whose data goes stale, like feeds or counters, need a way to load again, either each time the user comes back to the page or on demand after something changes. This should be opt-in, so existing pages keep loading only once.

The helper keeps three flags: `isViewCreated`, `isVisibleToUser` and `needsLoad`. `tryLazyLoad` calls `onLazyLoad` only when all three are true, then sets `needsLoad` to false. Nothing in this class ever sets `needsLoad` back to true. In `onUserVisibilityChanged`, the invisible branch only clears `isVisibleToUser` and calls `onFragmentInvisible`. So once a page has loaded, later visibility changes call `onFragmentVisible` but never reach `onLazyLoad` again. A subclass could flip the public `needsLoad` field itself, but that does not start a load. It only takes effect at the next visibility change, and every page would have to repeat the same bookkeeping.

I want two things that share one mechanism. The first is an opt-in switch, `setReloadOnVisible`, with a matching getter. When it is on, hiding the page marks it as needing a load again, so the next time it becomes visible `tryLazyLoad` runs `onLazyLoad` once more. The second is `requestReload`, which marks the page dirty and calls `tryLazyLoad` straight away. If the view exists and the page is visible, the load happens now. Otherwise it waits for the next call to `onUserVisibilityChanged` with the page visible, whose visible branch already ends in `tryLazyLoad`. I reset the flag on hide, not on show, because the visible branch already ends in `tryLazyLoad`, so no new logic is needed there. I set `needsLoad` before `onFragmentInvisible` runs. That way a subclass can still clear it from that callback if it wants to skip one reload.

The default stays off. Callers that build the anonymous subclass with `new LazyFragment(this)` and call `onViewCreated`, `ensureVisibleHint` and `onUserVisibilityChanged` keep their current behaviour exactly. The new field is a `Boolean`, in line with the other flags, and the getter unboxes it. If `requestReload` is called before the view is created, it only sets the flag. `onViewCreated` does not try to load, so the load comes with the next visibility change. That matches how the first load works today. If the page was never loaded, hiding it leaves `needsLoad` true, so nothing changes.

Here is an example with the switch off. The page becomes visible after the view is created, so `onLazyLoad` runs and `needsLoad` becomes false. The page is hidden and shown again: `onFragmentVisible` runs, but `onLazyLoad` does not, which is today's behaviour. With the switch on, the same hide sets `needsLoad` to true. The second show then calls `onFragmentVisible` and `tryLazyLoad`, and `onLazyLoad` runs a second time. Calling `requestReload` while the page is showing calls `onLazyLoad` at once and leaves `needsLoad` false afterwards.

A test should check three things. With the default off, a show, hide, show sequence loads exactly once. With the switch on, the same sequence loads twice. `requestReload` loads immediately when the page is visible, and defers the load when it is hidden.

@@ -7,9 +7,31 @@
     public Boolean isViewCreated = false;
     private Boolean isVisibleToUser = false;
     public Boolean needsLoad = true;
+    private Boolean reloadOnVisible = false;
 
     public LazyFragment(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * When enabled, the content is loaded again every time the fragment
+     * becomes visible after having been hidden. Disabled by default.
+     */
+    public void setReloadOnVisible(boolean reloadOnVisible) {
+        this.reloadOnVisible = reloadOnVisible;
+    }
+
+    public boolean isReloadOnVisible() {
+        return this.reloadOnVisible.booleanValue();
+    }
+
+    /**
+     * Marks the content as stale. It is loaded at once if the view exists and
+     * the fragment is visible, otherwise on the next visibility change.
+     */
+    public void requestReload() {
+        this.needsLoad = true;
+        tryLazyLoad();
     }
 
     private void tryLazyLoad() {
@@ -60,6 +82,9 @@
             tryLazyLoad();
         } else {
             this.isVisibleToUser = false;
+            if (this.reloadOnVisible.booleanValue()) {
+                this.needsLoad = true;
+            }
             onFragmentInvisible();
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
